The chain behind modifyDeviceFromRoom is hard to follow. It consumes its list of pending room changes while the callbacks run, and it carries the room and the new name through every call although only the finish needs them. Make the sequencing readable on its own and keep what happens on finish beside the request. The order of the SDK calls and the posted results must stay as they are.

modifyDeviceFromRoom collects up to three pending SDK calls in a mutable list and hands it to runSteps together with room and name. runSteps takes the head off with removeAt(0), invokes it, and calls itself again from onSuccess with the same list object. The progress of the chain therefore lives in a list that shrinks between asynchronous callbacks, and steps means something different each time it is read. The parameters room and name are passed through every round only for the branch where the list is empty, so one function mixes generic sequencing with the room-specific ending.

I want runSteps to take a read-only List and a completion lambda. It picks the first step with firstOrNull, runs the completion when there is none, and on success continues with steps.drop(1). Each round then has its own list, and no round alters what another one holds. The completion sits in modifyDeviceFromRoom, where room and name are already in scope, so neither has to be passed along. The function type (IStringResultCallback) -> Unit is written out in both functions today, so I give it a file-private alias, which keeps the signatures short. I considered passing an iterator instead, but that only moves the shared mutable state somewhere else. Nesting the three calls by hand would need a branch for every combination of skipped steps. The local list can stay mutable while it is being filled, because that happens synchronously before the chain starts.

Take name "Hall", one camera in addDevices and an empty removeDevices. Today the list starts with two entries, drops to one before updateRoom is invoked and to none before addDeviceToRoom is invoked; then roomName becomes "Hall" and the room is posted. With the new code the first round holds two entries, the second holds one and the third holds none, and the third runs the completion, which sets "Hall" and posts the room. With an empty name and two empty lists, both versions make no SDK call and post the room at once with its name untouched.

A failure still posts null to operatingRoom and starts nothing further, so the name is not applied locally even when the rename itself succeeded and a later step failed. I keep that as it is, because changing it would be a separate decision. One difference exists only if the SDK reported success twice for the same step: the shared list would skip ahead, while the new code would start the following step again. Neither is right, and the SDK probably calls back once per request, so I add no handling for it.

RoomAddDeviceActivity calls modifyDeviceFromRoom with a name and two device lists, and that signature does not change. runSteps is private, so its new parameters affect no other file. A test should pin down the call order with all three changes requested, the immediate post with none, and a failing second step that posts null, leaves roomName alone and never reaches the third call.

@@ -25,6 +25,11 @@
 import com.fenrofen.sdk.callback.IResultCallback
 import com.fenrofen.sdk.callback.IStringResultCallback
 
+/**
+ * One SDK call of a room edit; it reports its outcome to the callback it is given.
+ */
+private typealias RoomStep = (IStringResultCallback) -> Unit
+
 class FamilyViewModel : ViewModel() {
 
     private val familyListData = MutableLiveData<MutableList<FenrofenFamily>>()
@@ -206,29 +211,28 @@
 
     fun modifyDeviceFromRoom(name: String, addDevices: List<CameraInfo>, removeDevices: List<CameraInfo>) {
         val room = Preference.getPreference().operatingRoom
-        val steps = mutableListOf<(IStringResultCallback) -> Unit>()
+        val steps = mutableListOf<RoomStep>()
         // Queues only the requested changes, in a fixed order: a rename when the name isn't empty,
         // then adding and then removing devices when those lists aren't empty. Each step is handed
         // the callback that continues the chain.
         if (name.isNotEmpty()) steps.add { FenrofenUser.getInstance().updateRoom(familyId(), room.roomId, name, it) }
         if (addDevices.isNotEmpty()) steps.add { FenrofenUser.getInstance().addDeviceToRoom(familyId(), room.roomId, addDevices, it) }
         if (removeDevices.isNotEmpty()) steps.add { FenrofenUser.getInstance().removeDeviceFromRoom(familyId(), room.roomId, removeDevices, it) }
-        runSteps(steps, room, name)
-    }
-
-    private fun runSteps(steps: MutableList<(IStringResultCallback) -> Unit>, room: FenrofenRoom, name: String) {
-        // Once every step is done, the new name is applied to the local room and the room is
-        // posted; with no steps at all it is posted unchanged at once. For example, a rename plus
-        // an add runs updateRoom, then addDeviceToRoom, then posts the room.
-        if (steps.isEmpty()) {
+        runSteps(steps) {
+            // Once every step is done, the new name is applied to the local room and the room is
+            // posted; with no steps at all it is posted unchanged at once. For example, a rename
+            // plus an add runs updateRoom, then addDeviceToRoom, then posts the room.
             if (name.isNotEmpty()) room.roomName = name
             operatingRoom.postValue(room)
-            return
-        }
-        // Takes the first step off the shared list, so each success moves the chain one step on.
-        // Any failure posts null and the remaining steps never run.
-        steps.removeAt(0).invoke(object : IStringResultCallback {
-            override fun onSuccess(result: String?) = runSteps(steps, room, name)
+        }
+    }
+
+    private fun runSteps(steps: List<RoomStep>, onDone: () -> Unit) {
+        // Starts the first step and, when it succeeds, goes on with the steps after it; the list
+        // itself is never changed. Any failure posts null and the remaining steps never run.
+        val step = steps.firstOrNull() ?: return onDone()
+        step(object : IStringResultCallback {
+            override fun onSuccess(result: String?) = runSteps(steps.drop(1), onDone)
             override fun onError(errorCode: Int, errorMsg: String?) = operatingRoom.postValue(null)
         })
     }
